The command that inserts the global parameters button and menu entry takes a single index from its message and uses it for both the toolbar group and the modelling steps menu. The toolbar and the menu hold different items, so one position is often right for one of them and wrong for the other. Callers should be able to give two indexes, one for the toolbar and one for the menu, as "toolbar,menu", such as "3,5". A single index such as "3" should keep working as it does today. Malformed messages should still be rejected and leave the command free to retry.

Today `run` parses the whole message with `Integer.valueOf(message)` into one `index`. It then passes that value to `addButtonToToolBar` for the toolbar group and again to `addMenuItemToMenu` for the modelling steps menu. The comment before the menu call says so plainly: the menu item reuses the toolbar index, so both land at the same position in their own containers. Those are two unrelated containers, a toolbar group and a menu, with their own contents. A position that places the button well among the toolbar icons can easily put the menu item in the wrong spot among the modelling steps. The only way to control this is through the message string, and that string can carry just one number.

I want the message to accept either one index or two indexes separated by a comma. "3" should mean toolbar 3 and menu 3, exactly as now, so every existing caller behaves the same. "3,5" should mean toolbar 3 and menu 5. Anything else, including text, an empty part or more than two parts, should be refused the same way a bad number is refused today: the stack trace is printed, the inserted flag is reset and `false` is returned.

I keep the message a string rather than changing the command's types. `InsertGlobalParametersCommand` extends `AbstractGlobalParameterCommand<Boolean, String>`, and whatever dispatches it probably sends a plain string. Widening the input type would ripple into every sender. A comma-separated pair fits inside the existing contract and leaves the generic signature untouched. I also considered adding a second command that only inserts the menu item. That would split one feature across two commands sharing a single `inserted` flag, and the flag exists to keep the insertion to once. It would also mean building two actions or passing one around, when the current design deliberately backs both widgets with one `AbstractAction` so `EnableGlobalParametersCommand` can switch them together.

The parsing goes into a small private helper that returns the two indexes or throws `NumberFormatException`. Reusing that exception type keeps the existing catch block as the single failure path. The flag reset and the `false` result therefore stay exactly as they are, and the catch block itself does not change. The separator is a private constant, so the format is named in one place and documented there.

Null needs care. Today `Integer.valueOf(null)` throws `NumberFormatException`, so a null message leads to `false` with the flag cleared. Calling `split` on null would throw a `NullPointerException` instead, escape the catch block and leave `inserted` set to `true` forever, which blocks any later retry. The helper therefore checks for null first and throws `NumberFormatException` itself, which preserves today's result.

Trailing separators need care too. `String.split` with no limit drops trailing empty strings, so "3," would split into just "3" and be quietly treated as a single index. I call `split(INDEX_SEPARATOR, -1)` so "3," becomes "3" and "". Parsing the empty part then fails, which is the honest answer for a malformed message. ",5" already yields an empty first part with either form and fails the same way. "3,5,7" gives three parts, and the helper throws with a message naming what it received.

I deliberately do not trim whitespace. Today " 3" fails because `Integer.valueOf` rejects the space. If I trimmed inside the helper, a single-index message that is rejected now would start to succeed, and that is a change nobody asked for. So " 3, 5" fails as well, and the accepted syntax is as strict for the pair as for the single number. Negative numbers parse exactly as before. Whatever `addButtonToToolBar` and `addMenuItemToMenu` do with them is up to those services, probably the same as for a single negative index today. The comma is a plain character in a regular expression, so passing the constant straight to `split` is safe.

Some examples. For "3", the current code gives `index` 3 and places both widgets at 3. The new code gets one part, returns 3 and 3, and places both at 3. For "3,5", the current code throws `NumberFormatException` from `Integer.valueOf`, resets the flag and returns `false`, and nothing is inserted. The new code returns 3 and 5, puts the button at toolbar index 3 and the menu item at menu index 5, and returns `true`. For "first", both versions throw, reset the flag and return `false`. An existing test depends on this: it builds the command, runs it with "first" and asserts `false`.

Around the parsing, `int index` gives way to `toolBarIndex` and `menuIndex`, and the two service calls each take their own value. Several comments become false and need mending. The header comment says both items go "at the index given in the message". The comment above the flag speaks of "the index" and a bad index. The example comment in the try block lists only "3", "three" and null. The toolbar comment says "the given index", and the menu comment says it reuses the toolbar index. Each one needs to describe the new behaviour, with the one-index case still shown as sharing a position.

Ordering stays as it is. The flag is still set before parsing and cleared on failure, the action is still created and stored only after parsing succeeds, and the toolbar button is still added before the menu item. The early guard on `isInserted` and `isWizardServiceReady` is untouched, so repeated calls and calls made before the wizard service is ready still return `true` without doing anything.

Tests should pin down the contract at the message level, since the helper is private. "first" must keep returning `false`. A null message must return `false`, not throw. "3," and "3,5,7" must return `false` and leave `inserted` cleared, so that a following call with a good message inserts the items. With a ready wizard service stub, "3" must insert the button at 3 and the menu item at 3, and "3,5" must insert them at 3 and 5. Both must return `true`, and a second call must insert nothing.

@@ -1,6 +1,7 @@
 /*
  * Adds one shared action to the main view, as a button in the toolbar group and as an item in the
- * modelling steps menu, both at the index given in the message. Triggering either one initializes
+ * modelling steps menu. The message gives either one index used for both, such as "3", or a
+ * toolbar index and a menu index separated by a comma, such as "3,5". Triggering either one initializes
  * the editor and loads the global parameters perspective, the same steps as
  * DisplayGlobalParametersCommand. The action is stored on the bundle model so
  * EnableGlobalParametersCommand can later enable or disable it, and the bundle model's inserted
@@ -25,6 +26,11 @@
  * 
  */
 public class InsertGlobalParametersCommand extends AbstractGlobalParameterCommand<Boolean, String> {
+
+    /**
+     * Separates the toolbar index from the menu index in the message, as in "3,5".
+     */
+    private static final String INDEX_SEPARATOR = ",";
 
     /**
      * Default constructor of commande
@@ -58,14 +64,18 @@
         // and true is still returned.
         if (!getBundleModel().isInserted()
                 && getBundleModel().getWizardService().isWizardServiceReady()) {
-            // The flag is set before the index is parsed, and cleared again for a bad index, so
-            // that a later call can retry.
+            // The flag is set before the indexes are parsed, and cleared again for a bad message,
+            // so that a later call can retry.
             getBundleModel().setInserted(true);
-            int index = 0;
+            int toolBarIndex = 0;
+            int menuIndex = 0;
             try {
-                // For example "3" gives index 3, while "three" or null throws
-                // NumberFormatException, which resets the flag and returns false.
-                index = Integer.valueOf(message);
+                // For example "3" gives 3 for both, "3,5" gives 3 for the toolbar and 5 for the
+                // menu, while "three", "3,", "3,5,7" or null throws NumberFormatException, which
+                // resets the flag and returns false.
+                int[] indexes = parseIndexes(message);
+                toolBarIndex = indexes[0];
+                menuIndex = indexes[1];
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 getBundleModel().setInserted(false);
@@ -102,13 +112,13 @@
             globalParametersButton.setToolTipText(GlobalParametersDictionary.GLOBAL_PARAMETERS_TITLE
                     .getString());
 
-            // Adds toolbar item at the given index
+            // Adds toolbar item at the toolbar index
             this.getBundleModel()
                     .getWizardService()
                     .getMainViewService()
                     .getToolBarService()
                     .addButtonToToolBar(globalParametersButton,
-                            WizardsDictionary.TOOLBAR_KERIDWEN.getString(), index);
+                            WizardsDictionary.TOOLBAR_KERIDWEN.getString(), toolBarIndex);
 
             JMenuItem globalParametersMenuItem = new JMenuItem(globalParametersEvent);
             globalParametersMenuItem.setIcon(GlobalParametersDictionary.GLOBAL_PARAMS_16_ICON
@@ -118,17 +128,43 @@
             globalParametersMenuItem
                     .setToolTipText(GlobalParametersDictionary.GLOBAL_PARAMETERS_TITLE.getString());
 
-            // The menu item reuses the toolbar index, so both land at the same position in their
-            // own containers.
+            // The menu item goes at the menu index, which equals the toolbar index when the
+            // message holds a single index.
             this.getBundleModel()
                     .getWizardService()
                     .getMainViewService()
                     .getMenuService()
                     .addMenuItemToMenu(globalParametersMenuItem,
-                            WizardsDictionary.MODELLING_STEPS.getString(), index);
+                            WizardsDictionary.MODELLING_STEPS.getString(), menuIndex);
 
         }
         return true;
     }
 
+    /**
+     * Parses the toolbar and menu indexes from the message.<br>
+     * "3" gives 3 for both, "3,5" gives 3 for the toolbar and 5 for the menu.
+     * 
+     * @param message
+     *            one index, or a toolbar index and a menu index separated by a comma
+     * @return an array holding the toolbar index then the menu index
+     * @throws NumberFormatException
+     *             if the message is null, holds more than two parts or a part is not an integer
+     */
+    private int[] parseIndexes(String message) throws NumberFormatException {
+        if (message == null) {
+            throw new NumberFormatException("No index given");
+        }
+        // The negative limit keeps trailing empty parts, so "3," is rejected instead of read as "3".
+        String[] parts = message.split(INDEX_SEPARATOR, -1);
+        if (parts.length == 1) {
+            int index = Integer.valueOf(parts[0]);
+            return new int[] { index, index };
+        }
+        if (parts.length == 2) {
+            return new int[] { Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) };
+        }
+        throw new NumberFormatException("Expected one or two indexes but got: " + message);
+    }
+
 }
